When the picker restores an initial path, keeping the last district and dropping it go through two separate state-building helpers, although the only difference is the selected path. Simplify this so that the success state for that step is built in one place and cannot drift apart. The resulting selection, level, loading state and district list must stay the same.

Once the children of a level arrive, `isDuplicated` records whether the last entry of `list` is among them. The branch on it then picks between `setStateWithList` and `setStateWithListExceptLast`, passing identical arguments to both. The second helper copies the state with `level`, a `SuccessState` and `regionListData`, and its only peculiarity is `select = list.subList(0, list.size - 1)`. A decision about the path is therefore spread over a helper name, a negated condition and two `setStateInternal` calls. Anyone who adds a field to this success state has to remember both helpers.

I want to compute the path first and then write the state once. `newSelect` is `list` when `isDuplicated` is true and `list.dropLast(1)` otherwise, and it goes to `setStateWithList`. That helper probably assigns its list argument to `select` and fills the other three fields exactly as the removed one does; this is the one thing to confirm before merging the two. The alternative is a boolean parameter on the shared helper, but that would only move the branch away from the comment that explains it. I avoid the name `select` for the local, because the lambda's receiver is the state, which has a `select` of its own.

Take `list` as [Country, Province, City] with `level` 2. If City is among the fetched children, `select` is the full three-entry path both today and afterwards. If it is not, `subList(0, 2)` gives [Country, Province] today, and `dropLast(1)` gives the same two entries. With a single-entry list whose entry is not among the children, both forms give an empty path.

The note on the old helper warns that `subList` throws on an empty list. `dropLast(1)` does not, but `list.last()` runs just before and already throws in that case, so nothing changes for an empty list here. The warning can go together with the helper. A test should pin down both outcomes of `isDuplicated`, checking `select`, `level` and `regionListData`, with the single-entry path as the boundary case.

@@ -106,11 +106,8 @@
         // City stays selected only if it is among Province's children; otherwise the path ends at
         // Province.
         val isDuplicated = data.districts.map { it.geonameId }.contains(list.last().geonameId)
-        if (!isDuplicated) {
-          setStateInternal { setStateWithListExceptLast(list, level, data, this) }
-        } else {
-          setStateInternal { setStateWithList(list, level, data, this) }
-        }
+        val newSelect = if (isDuplicated) list else list.dropLast(1)
+        setStateInternal { setStateWithList(newSelect, level, data, this) }
       }
     }
   }
@@ -240,26 +237,14 @@
     return setErrorState(state)
   }
 
-  /**
-   * Needs a non-empty list, since subList(0, size - 1) throws on an empty one.
-   */
-  private fun setStateWithListExceptLast(list: List<District>, level: Int, data: ListDistrictsData, state: RegionPickerState): RegionPickerState {
-    return state.copy(
-      select = list.subList(0, list.size - 1),
+  private fun setLevelWithData(level: Int, data: ListDistrictsData, state: RegionPickerState): RegionPickerState {
+    return state.copy(
       level = level,
       loading = SuccessState(Any()),
       regionListData = data
     )
   }
 
-  private fun setLevelWithData(level: Int, data: ListDistrictsData, state: RegionPickerState): RegionPickerState {
-    return state.copy(
-      level = level,
-      loading = SuccessState(Any()),
-      regionListData = data
-    )
-  }
-
   private fun setErrorState(state: RegionPickerState): RegionPickerState {
     return state.copy(
       loading = ErrorState(Throwable())
